The nearby parking lot list always searches around the location saved in preferences, so no other screen can open it to show lots near a different point, such as a place the user picked. The screen should accept an optional latitude and longitude when it is started and search around that point instead. Without them it should behave exactly as today.

Today loadParklots builds its request from PreferenceUtil alone. It reads "location.latitude" and "location.longitude" with a default of 0f and sends them as "lat" and "lon". The same values are used for the first page, for pull-to-refresh and for the footer's "more" request. Nothing about how the activity was started changes the search center, so anything that opens this screen always gets lots near the last saved position.

I want to let the starting intent carry a center point. Each coordinate gets a public constant for its extra key, because a caller needs a name to put the values under. onCreate reads both extras right after super.onCreate and keeps them in two nullable Float fields. loadParklots uses those fields when they are set and otherwise falls back to the preferences. I store the values in fields instead of reading the intent on every call, so refreshes and later pages reuse the same center for the life of the activity. There is another option: write the passed point into the preferences and leave loadParklots alone. I reject it because it would overwrite the user's saved location as a side effect of browsing somewhere else, and other screens probably read that value too.

For the edge cases, the point is used only when both extras are present. A caller that supplies only a latitude gets the saved location, not a half-mixed pair. The extras are read with getFloatExtra to match the float values the preferences hold. A caller that puts doubles would get the 0f default, so the constants' comment should say floats are expected. The "0.0" fallback when nothing is saved and nothing is passed stays as it is, and the comment in loadParklots is corrected to say that the intent point wins first. The start offset, the dialog and the loading flag are untouched. The map button probably still centers on the saved location, and CheckMapClickListener has to be checked separately. This change stays within the list request.

Two examples. Suppose 39.9 and 116.4 are saved and the activity is started with the float extras 31.2 and 121.5. Today the first request sends lat "39.9" and lon "116.4". With the change it sends lat "31.2" and lon "121.5" with start "0". A footer tap after ten results sends the same coordinates with start "10". Started with no extras, the request still sends "39.9" and "116.4", exactly as now.

A test should start the activity with both extras and assert the request parameters on the first load and on a "more" load. It should start it with only one extra and assert that the saved values are sent. It should also start it with no extras and no saved location and assert that "0.0" is still sent for both.

@@ -46,10 +46,24 @@
 	TextView footerText;
 	/** 为true时这次加载的结果替换列表，否则追加在后面 */
 	boolean loading;
+	/**
+	 * Optional float extras giving the point to search around instead of the saved location.
+	 * Both must be present; otherwise the saved location is used.
+	 */
+	public static final String EXTRA_LATITUDE = "extra.latitude";
+	public static final String EXTRA_LONGITUDE = "extra.longitude";
+	/** 通过Intent传入的搜索中心点；没有传入时为null，使用保存的位置 */
+	Float centerLat;
+	Float centerLon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+			centerLat = getIntent().getFloatExtra(EXTRA_LATITUDE, 0f);
+			centerLon = getIntent().getFloatExtra(EXTRA_LONGITUDE, 0f);
+		}
 
 		setContentView(R.layout.parkinglot_list_main);
 
@@ -92,9 +106,12 @@
 		PreferenceUtil preferences = PreferenceUtil.getInstance(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "parklots");
-		// When no location has been saved, both coordinates are sent as "0.0".
-		params.put("lat", String.valueOf(preferences.getFloat("location.latitude", 0f)));
-		params.put("lon", String.valueOf(preferences.getFloat("location.longitude", 0f)));
+		// A center passed in the intent wins over the saved location. When neither exists, both
+		// coordinates are sent as "0.0".
+		float lat = centerLat != null ? centerLat : preferences.getFloat("location.latitude", 0f);
+		float lon = centerLon != null ? centerLon : preferences.getFloat("location.longitude", 0f);
+		params.put("lat", String.valueOf(lat));
+		params.put("lon", String.valueOf(lon));
 		// The offset is the number of lots already listed. For example, after two pages of 10 a
 		// "more" request sends start=20, and a refresh sends 0.
 		params.put("start", String.valueOf(more ? parklots.size() : 0));
